The meeting header goes stale once it is set up. Telling it that the mic is muted, that the audio device has changed or that the meeting is over does nothing. The mic can also look live while RECORD_AUDIO is missing, and a timer begun before initView is lost.

The header should follow these calls. The mic never looks live without permission, and the audio icon follows the current FeatureConfig flags. A finished meeting stops the timer and leaves the mic, audio and hang-up controls dimmed and unresponsive until a new timer begins. The back button keeps working, and an early timer appears once initView runs.

The header draws its state once and then stops following the meeting. initView chooses a mic icon and an audio-route icon from the FeatureConfig flags, but the three calls that should report later changes, choiceAudioDevice, muteMic and finishMeeting, have empty bodies. A caller that uses them gets no error and no visible effect, so the header silently disagrees with the meeting.

The mic icon can be wrong even without any later change. initView looks only at isMuteLocalAudio and never asks about RECORD_AUDIO. initMuteStatus does ask, forces the global flag to true when the permission is missing and copies it into muteLocalAudio, but it does not touch the icon. MeetingActivity calls both initView and initMuteStatus, so this combination arises in ordinary use.

Take isMuteLocalAudio false and RECORD_AUDIO not granted. Today initView sets icon_mic_normal. If initMuteStatus runs afterwards, the flag and muteLocalAudio both become true while the icon stays icon_mic_normal, so the user sees a live mic that cannot record. With the new code, initView calls muteMic(false), which computes false || !false, stores true and sets icon_mic_disable. A later initMuteStatus arrives at the same icon.

I want a single place that decides what the mic looks like, and muteMic is the natural one because the interface already has it. It stores isMute || !hasMicPermission() and redraws the icon. initView and initMuteStatus both pass the global flag through it, so the rule that a mic without permission counts as muted holds on every path. The smaller fix would be to set the icon inside initMuteStatus only, but then initView would still draw the wrong icon first, and muteMic would still do nothing.

muteMic does not write to FeatureConfig. It reports a state to the header, and whoever calls it probably owns the flag already. Only initMuteStatus keeps its present write, which forces isMuteLocalAudio to true when the permission is missing. A muteMic(false) without permission therefore shows the disabled icon and leaves the global flag alone.

For the audio route I move the existing choice out of initView into a helper and call it from choiceAudioDevice as well. The order stays the same: Bluetooth first, then isMuteRemoteAudio, then useSpeaker, and the receiver as the fallback. The tempting alternative is to map voiceState directly to an icon. That would add a second rule next to the flag order, and the two could disagree, for example when a speaker state is reported while Bluetooth is connected.

The price is that voiceState acts only as a signal, so the flags must be current before choiceAudioDevice is called. That is probably how callers work, since the flags are global, but it still has to be checked. I state the requirement in the KDoc, because an ignored parameter would otherwise look like an oversight.

finishMeeting needs a remembered state and not only a one-off call on the views. It sets meetingFinished, stops the timer, and disables and dims the mic, audio and hang-up controls. A disabled view does not deliver taps to its click listener, so onClick needs no extra branch for this. The back button is left out on purpose, because the user must still be able to leave the screen. If some caller reports finishMeeting before the user has confirmed hanging up, the hang-up button would be disabled too early, so that call order deserves a check as well.

One tap can still slip past the disabled controls. A mic tap without permission opens a request, and the answer can come back after the meeting has ended. Today permissionGranted always forwards onMicClick with reset = true. I make it forward only while meetingFinished is false, so a late grant cannot act on a mic in a meeting that is over. The denial toast remains as it is, since it changes no state.

The timer has a related gap. beginChronography computes the base inside a let on mChronometerTv, so before initView the base is never stored and start() is skipped too. The mic and route can be recovered in that situation, because initView reads them from FeatureConfig, but the start timestamp is held nowhere else. I therefore keep the computed base in chronographyBase and let initView start the chronometer from it.

Suppose beginChronography runs before initView for a meeting that started 90000 ms ago, while elapsedRealtime is 500000. Under the present lines nothing is kept, and initView leaves the chronometer idle. Under the new lines the base is 500000 - 90000 = 410000, and if initView runs 2000 ms later, the chronometer starts with 92000 ms elapsed. Storing the base is better than storing the raw timestamp, because a wall-clock change between the two calls then has no influence. The clamp for a future timestamp stays in the same calculation.

Remembering the base means that stopping must also forget it. Otherwise a timer stopped before initView, or before a second initView, would come back to life. stop() therefore clears chronographyBase before it stops the chronometer, and both stopChronography and finishMeeting go through stop(). The text already on the chronometer is not cleared.

I also have to decide what happens when beginChronography follows finishMeeting. Treating a finish as final would make a call that starts a timer today do nothing. I let it open the header again instead: meetingFinished becomes false and the three controls return to enabled with full alpha. The alpha is written only when finishMeeting runs, when beginChronography follows a finish or when initView meets a finished meeting, so a header that never finishes keeps whatever alpha its layout gives it.

Tests should pin down the icon for each pairing of mute flag and permission, through initView, initMuteStatus and muteMic alike. They should also check that choiceAudioDevice follows changed flags in the existing order. For the finish, they should check that three controls are disabled while backView is not, that a late permission grant is not forwarded, and that beginChronography enables the controls again. For the timer, a begin before initView should start it there, while a begin followed by stop() should not.

@@ -1,8 +1,10 @@
 /*
  * Binds the meeting header's controls inside rootView and forwards their taps to a single
- * registered onClickListener. initView must run before anything else has an effect, because it
- * looks up every view, sets the first mic and audio-route icons from the global FeatureConfig
- * flags, and applies the back-button layout for screenOrientation. Mic taps check RECORD_AUDIO
+ * registered onClickListener. initView must run before any call shows on screen, because it looks
+ * up every view, sets the first mic and audio-route icons from the global FeatureConfig flags, and
+ * applies the back-button layout for screenOrientation. A timer begun or a finish reported before
+ * initView is remembered and applied by it. Afterwards muteMic, choiceAudioDevice and finishMeeting
+ * keep the controls in step with the meeting. Mic taps check RECORD_AUDIO
  * first: if the permission is missing, they request it and either forward the tap with reset set
  * to true or show a toast. The chronometer shows meeting time measured from a wall-clock start
  * timestamp and reformats its text on every tick.
@@ -48,6 +50,21 @@
     private var muteLocalAudio: Boolean = true
 
     /**
+     * True from finishMeeting until the next beginChronography. While it is set, the mic, audio
+     * and hang-up controls are dimmed and disabled; the back button keeps working.
+     */
+    private var meetingFinished: Boolean = false
+
+    /**
+     * Base of the current timer on the elapsedRealtime clock, or null when no timer is wanted. It
+     * is kept here and not only in the chronometer, so that a timer begun before initView is not
+     * lost.
+     */
+    private var chronographyBase: Long? = null
+
+    private val finishedAlpha = 0.4f
+
+    /**
      * Reads the first MeetingView attribute, defaulting to 1 (portrait), then recycles the
      * TypedArray, which must not be used after that.
      */
@@ -60,15 +77,13 @@
 
     /**
      * Without RECORD_AUDIO the global mute flag is forced on before it is copied, so the local
-     * state never reports an unmuted mic that cannot record.
+     * state never reports an unmuted mic that cannot record. The mic icon is redrawn to match.
      */
     fun initMuteStatus(){
-        if (!PermissionsUtil.getInstance()
-                .hasPermission(context, Manifest.permission.RECORD_AUDIO)
-        ) {
+        if (!hasMicPermission()) {
             FeatureConfig.getInstance().isMuteLocalAudio = true
         }
-        muteLocalAudio = FeatureConfig.getInstance().isMuteLocalAudio
+        muteMic(FeatureConfig.getInstance().isMuteLocalAudio)
     }
 
     fun setOnClickListener(l: onClickListener?) {
@@ -83,30 +98,50 @@
      * Setting base to now minus the elapsed wall-clock time makes the chronometer read that
      * elapsed time; e.g. a meeting started 90000 ms ago gives base = elapsedRealtime - 90000,
      * shown as 90 s. The max clamps a future start timestamp to zero elapsed time. Before initView
-     * the chronometer is null and nothing starts.
+     * the chronometer is null, so only the base is kept and initView starts the timer. Beginning a
+     * timer after finishMeeting enables the controls again for the new meeting.
      */
     override fun beginChronography(beginTimeStamp: Long) {
-        mChronometerTv?.let {
-            it.base = (SystemClock.elapsedRealtime()) - Math.max(System.currentTimeMillis() - beginTimeStamp, 0);
-        }
+        if (meetingFinished) {
+            meetingFinished = false
+            renderControlsEnabled()
+        }
+        chronographyBase = SystemClock.elapsedRealtime() -
+                Math.max(System.currentTimeMillis() - beginTimeStamp, 0)
         Log.e(TAG, "beginChronograph = $beginTimeStamp")
-        mChronometerTv?.start()
-    }
-
+        startChronometer()
+    }
+
+    /**
+     * Redraws the audio-route icon after a route change. The icon is chosen from the FeatureConfig
+     * flags and not from voiceState, because Bluetooth and muting everyone take priority over the
+     * speaker. The flags must therefore be up to date before this call.
+     */
     override fun choiceAudioDevice(voiceState: FeatureConfig.VOICE_STATE) {
-
+        renderAudioRouteIcon()
     }
 
     fun stopChronography(beginTimeStamp: Long){
-        mChronometerTv?.stop()
-    }
-
+        stop()
+    }
+
+    /**
+     * Shows the given mute state on the mic icon. Without RECORD_AUDIO the mic always counts as
+     * muted. The global FeatureConfig flag is not changed here.
+     */
     override fun muteMic(isMute: Boolean) {
-
-    }
-
+        muteLocalAudio = isMute || !hasMicPermission()
+        renderMicIcon()
+    }
+
+    /**
+     * Stops the timer and disables every control that only makes sense during a meeting. The back
+     * button stays usable, so that the user can still leave the screen.
+     */
     override fun finishMeeting() {
-
+        meetingFinished = true
+        stop()
+        renderControlsEnabled()
     }
 
     /**
@@ -127,13 +162,14 @@
         if (v == backView && backView != null) {
             listener?.onBackPressed(backView!!)
         } else if (v == mMicTv && mMicTv != null) {
-            if (!PermissionsUtil.getInstance()
-                    .hasPermission(context, Manifest.permission.RECORD_AUDIO)
-            ) {
+            if (!hasMicPermission()) {
                 PermissionsUtil.getInstance().requestPermission(context, object :
                     PermissionListener {
                     override fun permissionGranted(permission: Array<out String>) {
-                        listener?.onMicClick(mMicTv!!, reset = true)
+                        // The answer can arrive after the meeting has ended.
+                        if (!meetingFinished) {
+                            listener?.onMicClick(mMicTv!!, reset = true)
+                        }
                     }
 
                     override fun permissionDenied(permission: Array<out String>) {
@@ -163,35 +199,26 @@
             it?.text = FormatUtil.getHmFormat().format(SystemClock.elapsedRealtime() - it.base)
         }
 
+        // Starts a timer that was begun before the chronometer was looked up.
+        startChronometer()
+
         mMicTv = rootView.findViewById(R.id.choiceMicTv)
-        if (FeatureConfig.getInstance().isMuteLocalAudio) {
-            mMicTv?.setBackgroundResource(R.drawable.icon_mic_disable)
-        } else {
-            mMicTv?.setBackgroundResource(R.drawable.icon_mic_normal)
-        }
+        muteMic(FeatureConfig.getInstance().isMuteLocalAudio)
         mMicTv?.setOnClickListener(this)
 
         networkQualityView = rootView.findViewById(R.id.netQualityView)
 
         choiceAudioTv = rootView.findViewById(R.id.choiceAudioTv)
-        // Icon priority is Bluetooth, then everyone muted, then speaker, and finally the receiver
-        // as fallback.
-        if (FeatureConfig.getInstance().isBluetoothConnected) {
-            choiceAudioTv?.setBackgroundResource(R.drawable.icon_dialog_bluetooth)
-        } else if (FeatureConfig.getInstance().isMuteRemoteAudio) {
-            // mute所有人
-            choiceAudioTv?.setBackgroundResource(R.drawable.icon_dialog_mute)
-        } else if (FeatureConfig.getInstance().useSpeaker) {
-            // 是否是扬声器
-            choiceAudioTv?.setBackgroundResource(R.drawable.icon_dialog_speaker)
-        } else {
-            choiceAudioTv?.setBackgroundResource(R.drawable.icon_dialog_receiver)
-        }
+        renderAudioRouteIcon()
 
         choiceAudioTv?.setOnClickListener(this)
 
         mFinishMeetingTv = rootView.findViewById(R.id.finishMeeting)
         mFinishMeetingTv?.setOnClickListener(this)
+
+        if (meetingFinished) {
+            renderControlsEnabled()
+        }
 
         // With orientation 0 the back button shows and the hang-up button gets 40 dp end padding.
         // With 1 it is hidden and the padding is cleared.
@@ -201,7 +228,61 @@
         )
     }
 
+    private fun hasMicPermission(): Boolean =
+        PermissionsUtil.getInstance()
+            .hasPermission(context, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Applies the remembered base and starts ticking. It does nothing when no timer is wanted or
+     * the chronometer has not been looked up yet.
+     */
+    private fun startChronometer() {
+        val base = chronographyBase ?: return
+        mChronometerTv?.let {
+            it.base = base
+            it.start()
+        }
+    }
+
+    private fun renderMicIcon() {
+        mMicTv?.setBackgroundResource(
+            if (muteLocalAudio) R.drawable.icon_mic_disable else R.drawable.icon_mic_normal
+        )
+    }
+
+    /**
+     * Icon priority is Bluetooth, then everyone muted, then speaker, and finally the receiver as
+     * fallback.
+     */
+    private fun renderAudioRouteIcon() {
+        val config = FeatureConfig.getInstance()
+        val icon = when {
+            config.isBluetoothConnected -> R.drawable.icon_dialog_bluetooth
+            // mute所有人
+            config.isMuteRemoteAudio -> R.drawable.icon_dialog_mute
+            // 是否是扬声器
+            config.useSpeaker -> R.drawable.icon_dialog_speaker
+            else -> R.drawable.icon_dialog_receiver
+        }
+        choiceAudioTv?.setBackgroundResource(icon)
+    }
+
+    /**
+     * Matches the mic, audio and hang-up controls to meetingFinished. backView is left out on
+     * purpose.
+     */
+    private fun renderControlsEnabled() {
+        listOf(mMicTv, choiceAudioTv, mFinishMeetingTv).forEach {
+            it?.isEnabled = !meetingFinished
+            it?.alpha = if (meetingFinished) finishedAlpha else 1f
+        }
+    }
+
+    /**
+     * Also forgets the remembered base, so that a later initView does not start the timer again.
+     */
     fun stop() {
+        chronographyBase = null
         mChronometerTv?.stop()
     }
 
